The list helpers of the consumer-shopping tests only reach rows that already sit on the first screen. A RecyclerView row further down is never created, so the tap fails with "no row". A ListView tap is done on a detached copy of the row built for the occasion, not on the row the list shows. Tests also have no way to tap a button inside a row, such as a delete or plus button in a cart row, without the search leaking to views outside it.

Rows should be reached the way a finger reaches them: the list is scrolled until the row is on screen, and then that row is tapped. Tests should also be able to tap text inside a given row, and a row index beyond the list's length should be reported together with the row count.

The helpers in this class exist so that the shopping tests can drive screens by what a user does: tap a row, tap a label, wait for rows to arrive. The two row taps are the weak spot. Each `clickRow` overload first calls `layout(activity)`, which measures the decor view 720 pixels wide and at most 4000 pixels high, lays it out and idles the looper.

The RecyclerView overload then asks `findViewHolderForAdapterPosition(position)` and asserts that the holder is not null. That only finds holders the layout manager created during that one layout pass, which means the rows that fit into the measured window. A list of goods, orders or coupons longer than one screen has rows the test simply cannot touch. A user scrolls first. The helper does not.

The ListView overload has a different flaw. It calls `list.getAdapter().getView(position, null, list)`, which asks the adapter for a brand new row view that is attached to nothing. It then hands that view to `performItemClick`. The item listener receives a view the list never shows. Any per-row state the adapter keeps in the shown row, such as a checked box or a tag set during binding of that particular child, is not what the listener sees. A row that is not on screen at all is "tapped" as if a finger could reach it, with no scrolling. Either way the helper tests something slightly different from what a user does.

There is also no way to tap something inside one particular row. `tap(Activity, String)` searches the whole window and takes the first visible view showing the text. In a cart where every row has the same "delete" or "+" label, that is always the first row. `tap(View root, String)` can start lower, at a row view. But once it has found the text it climbs through parents until one has click listeners, and that climb does not stop at the root. If the label itself has no listener, the climb can run past the row into the list or the screen and click something else.

What I want is one notion of "the row at position, as a finger reaches it", shared by every row helper. For a RecyclerView, I check that the adapter exists and that the position lies within `getItemCount()`. Then I lay out, call `list.scrollToPosition(position)`, lay out again, and take `findViewHolderForAdapterPosition(position).itemView`, keeping the existing "no row " assertion. `scrollToPosition` only records a pending position and requests a layout. The second `layout(activity)` applies it, so the holder exists afterwards.

For a ListView I check the adapter and the range against `getCount()` and lay out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and lay out again. Then I take `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the child the list actually shows for that position, and I assert that it is there.

I make these two `row` methods protected rather than private. Tests then have a way to look inside a reached row, for instance to read a price or a count. That costs nothing, and the name does not clash with anything the subclasses use today.

The RecyclerView `clickRow` then becomes `press(row(activity, list, position))`. `press` is exactly `performClick()` followed by `idle()`, which is what the current body does after obtaining the holder, so the tap itself is unchanged. The ListView `clickRow` keeps `performItemClick`, with the same `position` and the same `getItemId(position)`, but passes the real row instead of a detached one.

I considered scrolling the RecyclerView with `smoothScrollToPosition` or by dragging, but that only adds animation steps the looper must run, for no gain in what is tested. I also considered calling `performClick` on the ListView child instead of `performItemClick`. A ListView child normally has no click listener of its own, though. The list's item click is what a finger triggers, so `performItemClick` stays.

For taps inside a row, I split the body of `tap(View root, String)` into a private `reach(root, text, top)`. It finds the view showing text with the existing `find`, and then climbs while the view has no click listeners, exactly as now. The only difference is that the climb also refuses to go past `top` when `top` is not null. `tap(View, String)` calls `reach(root, text, null)` and passes the result to `press`. It therefore still performs the same click, the same `idle()` and the same climb without limit, and fails with the same two messages, "no view shows " + text and "nothing takes a tap on " + text. `tap(Activity, String)` delegates to it as before, so `tap(details, "收藏")` in the goods tests behaves as today.

The two new `tapInRow` overloads reach the row with `row(...)` and then `press(reach(row, text, row))`. A label without its own listener inside a row whose item view has one taps the row. A label in a row where nothing up to the row takes taps fails with "nothing takes a tap on …" instead of clicking a neighbour. For the ListView overload, the row view usually has no listener, because item clicks go through the list. So `tapInRow` there is meant for buttons inside the row, and the failure message says so clearly when it is misused.

Now some concrete cases. Take `clickRow(activity, list, 25)` on a RecyclerView whose first layout creates holders only for the rows that fit into the at most 4000 pixel window, and suppose row 25 is not among them. Today `findViewHolderForAdapterPosition(25)` returns null and the test fails with "no row 25". With the new lines, the list is scrolled to 25, laid out again, the holder for 25 exists, and its item view is clicked. For `clickRow(activity, list, 5)` on a RecyclerView with two items, today the message is also just "no row 5". Now the range assertion fails first with "no row 5 among 2", which tells the reader the list was shorter than the test assumed. For a position that is on screen, such as row 0 in the bank list of the order tests, the result is the same holder and the same click as today.

There are some edges to watch. A RecyclerView without a layout manager ignores `scrollToPosition`, and the holder lookup then fails as it does today. A ListView with header views reports positions through a wrapping adapter. `getCount()`, `getItemId(position)`, `getFirstVisiblePosition()` and the index given to `performItemClick` all count the headers, so positions mean the same thing throughout, as they already did with `getView(position, …)`. The one behaviour that becomes stricter is a ListView tap on a list that was never laid out with visible height. Before, the detached view made that pass. Now it fails with "no row". That is the point: a finger cannot tap a row that is not on screen either.

A test of these helpers should pin down several things. A RecyclerView row beyond the first screen is clicked and its listener runs. A ListView item click receives the same view instance as `getChildAt` for that position. A position at or beyond the count fails with the "among" message. `tapInRow` with a label present in every row clicks the requested row and not the first. And `tap(Activity, String)` still climbs to an `android:onClick` layout as the goods tests expect. I also update the class comment and the `clickRow` comments, since "taps on list rows the way a finger reaches them" only becomes true once the rows are scrolled to.

@@ -27,7 +27,8 @@
 
 /**
  * Helpers of the consumer-shopping tests: a signed-in consumer, the backend's answer wrapper, and
- * taps on list rows the way a finger reaches them.
+ * taps on list rows the way a finger reaches them: the list is scrolled until the row is on the
+ * screen, and the row the list shows there is tapped (or a view inside it).
  */
 public abstract class ShoppingTest extends AppTest {
 
@@ -79,20 +80,67 @@
         idle();
     }
 
-    /** Taps row position of a RecyclerView. */
+    /** Taps row position of a RecyclerView, scrolling the list until the row is on the screen. */
     protected static void clickRow(Activity activity, RecyclerView list, int position) {
+        press(row(activity, list, position));
+    }
+
+    /**
+     * Taps row position of a ListView, scrolling the list until the row is on the screen; the list
+     * is told about the row it shows there.
+     */
+    protected static void clickRow(Activity activity, ListView list, int position) {
+        View row = row(activity, list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * Taps the view inside row position of a RecyclerView that shows text, or its nearest ancestor
+     * up to the row that takes taps (buttons of a row, such as delete or plus).
+     */
+    protected static void tapInRow(Activity activity, RecyclerView list, int position, String text) {
+        View row = row(activity, list, position);
+        press(reach(row, text, row));
+    }
+
+    /** Taps the view inside row position of a ListView that shows text, as for a RecyclerView. */
+    protected static void tapInRow(Activity activity, ListView list, int position, String text) {
+        View row = row(activity, list, position);
+        press(reach(row, text, row));
+    }
+
+    /**
+     * The row at position of a RecyclerView as a finger reaches it: the list is scrolled until the
+     * row is on the screen, and the row is the view the list shows there.
+     */
+    protected static View row(Activity activity, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layout(activity);
+        list.scrollToPosition(position);
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
-        idle();
-    }
-
-    /** Taps row position of a ListView. */
-    protected static void clickRow(Activity activity, ListView list, int position) {
+        return holder.itemView;
+    }
+
+    /** The row at position of a ListView as a finger reaches it, as for a RecyclerView. */
+    protected static View row(Activity activity, ListView list, int position) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
         layout(activity);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(activity);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position, row);
+        return row;
     }
 
     /** Waits until the list shows count rows. */
@@ -124,14 +172,21 @@
 
     /** Taps the view below root that shows text, as {@link #tap(Activity, String)}. */
     protected static void tap(View root, String text) {
+        press(reach(root, text, null));
+    }
+
+    /**
+     * The view below root that shows text, or its nearest ancestor that takes taps; the search for
+     * such an ancestor goes no higher than top, or as high as it must when top is null.
+     */
+    private static View reach(View root, String text, View top) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
-            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
+            assertTrue("nothing takes a tap on " + text, view != top && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     private static View find(View view, String text) {
